CircularTextView makes itself square from inside its own drawing pass. Every draw asks the view for a new width and height, which probably schedules another layout and another draw, so a visible colour swatch keeps the UI busy for as long as it is on screen. The circle is also anchored to the top-left corner and sized from the longer side, so it spills past the view when the sides differ. Changing the ring width or either colour should redraw the view once, and the circle should sit centred and whole inside the view.

Today the draw override does three jobs at once. It builds two paints, works out the larger of getHeight() and getWidth(), and then calls setHeight(dimension) and setWidth(dimension) on itself before painting the two circles and handing over to super.draw. On a TextView those two setters fix the minimum and maximum size in pixels, and as far as I know they request a new layout and invalidate the view every time they are called, even when the value has not changed. Calling them from draw therefore means every frame schedules another layout and another frame. The swatch never settles, and the color blocks in the filter grid adapter and the collection list fragment are probably redrawing continuously while they are visible.

Sizing is a measuring concern, so the squaring belongs in onMeasure. I let super.onMeasure do the normal TextView work, read getMeasuredWidth() and getMeasuredHeight(), take the larger one as the code does now, and report that value for both sides with setMeasuredDimension. The rule stays the same, with the longer side winning, but it is applied once per layout pass instead of once per frame, and draw no longer touches the view's size. I considered keeping setHeight and setWidth but guarding them with a check that the view is already square. That would still overwrite the caller's width and height settings with a hard pixel size, and it would still change layout from inside a drawing pass, so I prefer onMeasure.

The second weakness is the geometry. The circle is centred at (radius, radius) with radius equal to half the larger side. For a view 40 wide and 60 tall the first draw paints a circle of radius 30 centred at (30, 30). That reaches x = 60 in a view only 40 wide, so the right third is cut off, and nothing is centred horizontally. With onMeasure making the view square, a normal layout gives 60 by 60 and both formulas agree. A parent may still impose a size that differs from the measured one, though, so in draw I use the real getWidth() and getHeight() to find the centre and half of the shorter side for the radius. In that 40 by 60 case the circle becomes radius 20 centred at (20, 30), and it stays inside the bounds. I also switch to float arithmetic, because integer halving drops half a pixel on odd sizes: 61 px gives radius 30 today and 30.5 afterwards.

The inner circle is drawn at radius minus strokeWidth. If the ring is wider than the radius, that value goes negative. I clamp it to zero so the meaning is explicit: the ring colour fills the whole disc and the solid colour disappears. With strokeWidth of 6 px on a 60 by 60 view, the outer radius is 30 and the inner radius is 24, the same as today. With strokeWidth of 40 px on that view, the inner radius is 0 instead of -10.

Once draw stops invalidating itself on every frame, a hidden dependency comes to light. setStrokeWidth, setStrokeColor and setSolidColor only store a field. Today the endless redraw makes new values appear anyway. Without it, a colour set after the first draw would never show until something else invalidated the view. So each of the three setters now calls invalidate() after storing its value. The ring width only affects painting, not measuring, so a requestLayout is not needed there.

For callers the public surface is unchanged. The three constructors, the setter names and their int and String parameters stay as they are, and the package-visible strokeColor and solidColor fields keep their names. The adapter and the fragment hold CircularTextView fields and probably call these setters; they keep compiling and keep getting a ring and fill in the colours they ask for. What they will notice is that the swatch is centred, stays within its bounds, and no longer keeps the screen redrawing.

The comment above the dimension calculation describes the 40 by 60 example as the view asking to become 60 by 60. That statement now belongs in onMeasure, so I move it there and reword it in terms of measurement. In draw I replace it with a note that the circle uses the shorter actual side and is centred. The comment about painting the stroke colour first and the solid colour inset by strokeWidth still holds.

One edge case remains. If both measured sides are zero, onMeasure reports 0 by 0 and draw paints circles of radius 0, which draw nothing, the same result as before. Paint allocation inside draw stays as it is, since caching it is a separate matter.

A test should pin down four things. Measuring with unspecified constraints for text that is wider than it is tall yields equal measured width and height. A draw on a 40 by 60 layout calls drawCircle with centre (20, 30) and radius 20. A ring wider than the radius gives an inner radius of 0. Each setter marks the view invalid, and draw no longer requests a layout.

@@ -31,6 +31,17 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The circle takes the larger side: a view measured as 40 by 60 is reported as 60 by 60,
+        // which gives a circle of radius 30.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int dimension = height > width ? height : width;
+        setMeasuredDimension(dimension, dimension);
+    }
+
+    @Override
     public void draw(final Canvas canvas) {
         Paint circlePaint = new Paint();
         circlePaint.setColor(solidColor);
@@ -44,17 +55,17 @@
          */
         int height = this.getHeight();
         int width = this.getWidth();
-        // The circle takes the larger side: a 40 by 60 view gives dimension 60 and radius 30, and
-        // the view is then asked to become 60 by 60.
-        int dimension = height > width ? height : width;
-        int radius = dimension / 2;
-        this.setHeight(dimension);
-        this.setWidth(dimension);
+        // onMeasure already makes the view square; if a parent still lays it out with unequal
+        // sides, the circle uses the shorter side and is centred so it stays inside the bounds.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = (height < width ? height : width) / 2f;
+        float innerRadius = Math.max(0f, radius - strokeWidth);
         // The stroke color fills the whole circle, then the solid color covers it inset by
         // strokeWidth, leaving a ring strokeWidth pixels wide. Both are drawn before super.draw so
         // the text appears on top.
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
 
         super.draw(canvas);
     }
@@ -63,13 +74,16 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels: 2 dp at density 3.0 gives 6 px.
         strokeWidth = dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 }
